A workload transaction group only gives its bare group name as its name. When groups from several workloads end up in one list, two groups with the same name look identical, and nothing on the object ties a group to its workload or puts a mixed list in a sensible order. Callers need a label made of workload, workload owner and group, separated by slashes, with a missing part left empty. They also need to ask whether a group belongs to a given workload or shares one with another group, and a ready ordering by workload. The existing name must stay as it is.

The name of a workload transaction group comes from getName, which takes getTransactionGroup, passes it through internalToExternal and falls back to an empty string when that throws IllegalCICSAttributeException. Neither the workload nor its owner plays any part. That is fine as long as every group on screen comes from one workload. As soon as groups from two workloads are mixed, the name stops telling them apart, although the object knows which workload it belongs to.

Take two groups that are both called ORDERS, one in workload PAYWLM owned by CMAS1 and the other in TESTWLM owned by CMAS2. Today getName presumably gives ORDERS for both, since the conversion of a plain string probably leaves it alone. A caller who wants to show the difference has to fetch the workload and the owner and join them by hand, and each caller is free to pick a different order or separator.

With the new method, the first group answers PAYWLM/CMAS1/ORDERS and the second TESTWLM/CMAS2/ORDERS. getName still answers exactly what it does now for both. I don't want to change getName itself: it is a final override of something declared higher up, so other code probably uses it as a key or a column value, and a longer string there would be a visible change that nobody asks for.

The label always has three positions. I considered leaving out a missing part together with its separator, which reads a little better, but then a group with a workload and no owner looks the same as one with an owner and no workload. With fixed positions, a group ORDERS in PAYWLM without an owner reads PAYWLM//ORDERS, and the gap says which part is absent. Two labels are equal only when all three parts match, provided no part contains a slash, which CICS names of this kind probably never do.

A part can plausibly be absent. The header says an instance may be built from a raw connection record, and I can't promise that every record carries every column. So a null part and an empty part need one common meaning, and I want it decided in one place. A small private helper turns null into an empty string, and the label, the membership test and the ordering all go through it. Otherwise a null owner and an empty one could print the same label and yet count as different workloads.

For the group part of the label I reuse getName instead of the stored value, so the label ends in the same text the user already sees. If the conversion fails, getName gives an empty string and the label ends with a slash, for example PAYWLM/CMAS1/. The workload and its owner go in as their getters return them. That keeps the label in step with the membership test, which compares those same values, and it means no new conversion that could fail.

The second need is membership. A caller who has a workload name and an owner wants to know whether a group falls under them. Both have to be compared, because a workload name alone may well occur under more than one owner. For the PAYWLM group above, asking with PAYWLM and CMAS1 gives true, and asking with PAYWLM and CMAS2 gives false. The comparison is case-sensitive, because I have no grounds to assume that names differing only in case are meant to be the same.

Passing null or an empty string for the owner matches only a group that has no owner. I thought about treating null as a wildcard, but a caller who gets null from somewhere by accident would then match every owner without noticing. A strict rule is easier to explain, and a caller who wants to ignore the owner can compare getWorkload alone. The variant that takes another group simply hands that group's workload and owner to the first method, so the two can't drift apart.

The third need is order. Sorting by getName alone scatters the groups of one workload across the list. The new comparator looks at the workload first, then the owner, then the transaction group. For the two ORDERS groups it compares PAYWLM with TESTWLM, gets a negative result and never reaches the owner. Add a BILLING group in PAYWLM under CMAS1, and the sorted list reads BILLING, then ORDERS in PAYWLM, then ORDERS in TESTWLM.

I considered sorting by the finished label, which would need less code. The separator would then take part in the comparison: with workloads PAY and PAY#1, the slash after PAY is compared with the hash sign, which sorts lower, so PAY#1 would come before PAY. Comparing part by part puts PAY first, as one expects of a prefix. A missing part becomes an empty string and so sorts before any other value, with no special branch.

The class does not become Comparable. A natural order is a stronger promise: it would apply to every sorted collection, and it should agree with equality, about which I can say nothing from here. A named comparator is something a caller picks on purpose. Two separate objects that match on all three parts compare as 0, so a sorted set using only this comparator would drop one of them, and the comment warns about that. I write it as an anonymous class because that compiles at any source level the project is likely to use.

Everything reads through the getters and not the fields, which matches what the header already says of getName and the generic lookup. A subclass that overrides a getter therefore gets a consistent label, test and order. Two comments need adjusting, because the class now has static constants: the remark that fields are assigned only in the constructors and the remark that each field holds one attribute are true only of instance fields. The header should also mention the new members.

Existing callers are not affected. WorkloadTransactionGroupType creates an instance from a container and an attribute map, and that call keeps compiling and gives an object with the same values, since neither the constructors nor the stored attributes change. The new methods live on this class and not on IWorkloadTransactionGroup, so other implementers of that interface have nothing to add. A caller holding only the interface type has to cast, which I accept for now; widening the interface is a separate decision.

Tests should pin the label for a complete group, PAYWLM/CMAS1/ORDERS, and for one with a null owner, PAYWLM//ORDERS, and check that getName gives the same answer as before in both cases. Membership needs a match, a wrong owner, a wrong workload, and null against empty for the owner. The ordering needs one pair that differs at each of the three levels, a full tie that gives 0, and the PAY and PAY#1 pair, since that is where sorting by the label would go wrong.

@@ -2,9 +2,12 @@
  * Holds one workload transaction group's attribute values and exposes them through typed getters
  * and a generic attribute lookup. An instance is built either from an already parsed attribute map
  * or from a raw connection record whose column strings are converted through the normalizers that
- * record carries. Fields are assigned only in the two constructors, and no setters appear here.
+ * record carries. Instance fields are assigned only in the two constructors, and no setters appear
+ * here.
  * getName and getAttributeValue read through the getters, and any attribute this class does not
  * handle is passed on to CPSMManager.
+ * Groups of the same name can occur in several workloads, so the class also offers a name qualified
+ * by workload and owner, tests for belonging to a workload, and an ordering by workload.
  */
 package com.ibm.cics.core.model.internal;
 
@@ -21,12 +24,44 @@
 import com.ibm.cics.sm.comm.INormalizer;
 import com.ibm.cics.sm.comm.SMConnectionRecord;
 
+import java.util.Comparator;
 import java.util.Map;
 
 public class WorkloadTransactionGroup extends CPSMManager implements IWorkloadTransactionGroup {
 
 	/**
-	 * Each field holds one attribute and is filled by whichever constructor runs; the getters hand
+	 * Stands between the parts of a workload-qualified name.
+	 */
+	private static final char NAME_SEPARATOR = '/';
+
+	/**
+	 * Orders groups by workload, then workload owner, then transaction group, so that the groups of
+	 * one workload sit together in a sorted list. The comparison is case-sensitive, and a missing
+	 * part sorts before any other. Separate objects that match on all three parts compare as 0, so
+	 * a sorted set that uses only this ordering keeps just one of them.
+	 */
+	public static final Comparator<WorkloadTransactionGroup> BY_WORKLOAD =
+			new Comparator<WorkloadTransactionGroup>() {
+				@Override
+				public int compare(final WorkloadTransactionGroup first,
+						final WorkloadTransactionGroup second) {
+
+					int result = namePart(first.getWorkload())
+							.compareTo(namePart(second.getWorkload()));
+					if (result == 0) {
+						result = namePart(first.getWorkloadOwner())
+								.compareTo(namePart(second.getWorkloadOwner()));
+					}
+					if (result == 0) {
+						result = namePart(first.getTransactionGroup())
+								.compareTo(namePart(second.getTransactionGroup()));
+					}
+					return result;
+				}
+			};
+
+	/**
+	 * Each instance field holds one attribute and is filled by whichever constructor runs; the getters hand
 	 * it back as stored.
 	 */
 	private String _trangrp;
@@ -128,6 +163,18 @@
 	}
 
 	/**
+	 * Returns workload, workload owner and name, in that order and separated by slashes, for
+	 * example PAYWLM/CMAS1/ORDERS. Unlike getName, this tells apart groups of the same name in
+	 * different workloads. A missing part is left empty but keeps its place, so a group without an
+	 * owner gives PAYWLM//ORDERS.
+	 */
+	public final String getWorkloadQualifiedName() {
+		return namePart(getWorkload()) + NAME_SEPARATOR
+				+ namePart(getWorkloadOwner()) + NAME_SEPARATOR
+				+ namePart(getName());
+	}
+
+	/**
 	 * Getters return fields without conversion, and getAttributeValue routes through them, so
 	 * changing a getter also changes the generic lookup.
 	 */
@@ -182,6 +229,25 @@
 	@Override
 	public Long getTransactionCount() {
 		return this._trancnt;
+	}
+
+	/**
+	 * Tells whether this group belongs to the workload with the given name and owner. Both must
+	 * match, case included, because the name alone need not be unique across owners. Null and the
+	 * empty string both stand for a missing value and match only a missing value; neither acts as
+	 * a wildcard.
+	 */
+	public boolean isInWorkload(final String workload, final String workloadOwner) {
+		return namePart(getWorkload()).equals(namePart(workload))
+				&& namePart(getWorkloadOwner()).equals(namePart(workloadOwner));
+	}
+
+	/**
+	 * Tells whether this group and the other one belong to the same workload, by the same rules as
+	 * isInWorkload. The names of the two groups play no part.
+	 */
+	public boolean isInSameWorkload(final WorkloadTransactionGroup other) {
+		return isInWorkload(other.getWorkload(), other.getWorkloadOwner());
 	}
 	
 	/**
@@ -243,4 +309,12 @@
 		return new WorkloadTransactionGroupReference(getCICSContainer(), this);
 	}
 
+	/**
+	 * Gives a missing part as an empty string. The qualified name, the workload tests and the
+	 * ordering all use it, so they agree on what counts as missing.
+	 */
+	private static String namePart(final String value) {
+		return value == null ? "" : value;
+	}
+
 }
